In the registry-provider and combine tests, a failing assertion reports only two lists. Several checks compare similar-looking id lists, so it is hard to tell which provider, query, limit or ordering rule broke. Each failure should state that context itself.

`registryProvidersPutIdStartsFirst` makes five `assertEquals` calls in a row against `blocks()`, `items()`, `entities()` and `sounds()`, with different queries and limits. `combineSharesTheLimitAndDropsRepeats` checks the same combined provider twice, with limits 4 and 1. None of these calls passes a message. When one fails, JUnit prints only the expected list and the actual list. The rule being tested, such as "ids starting with the query come first", "alphabetical when nothing starts with it" or "the limit is shared", lives only in the comments above the assertion. The failing line number is the only link back to it.

Take the "ore" case. If `blocks()` returned registry order, the report would be `expected: <[minecraft:deepslate_diamond_ore, minecraft:diamond_ore, minecraft:iron_ore]> but was: <[minecraft:diamond_ore, ...]>`. That looks much like a failure of the "Diamond" check two lines earlier. I will pass a message as the third argument of each `assertEquals`. The same failure then reads `blocks() for "ore": ids only containing the query should be alphabetical ==> expected: ...`. For the combined provider with limit 1, a report showing `[a1, a2]` would be prefixed with `combine() for "a" with limit 1`. That points straight at limit handling rather than deduplication.

I considered splitting each check into its own test method, or wrapping the checks in `assertAll`. Either would restructure tests that are deliberately grouped by behaviour, which is more than this needs. I also considered a `Supplier<String>` message. The messages are constant literals, so building them eagerly costs nothing, and plain strings keep the calls in the file's existing style. JUnit 5's `assertEquals(Object, Object, String)` overload is already on the classpath, so no new import is needed.

Expected values, actual calls, queries and limits all stay exactly as they are. Only the text shown on failure changes, and no check becomes weaker. The existing comments still describe what each assertion pins down, so none of them need mending. The messages repeat the provider and query that appear in each call, and the limit in three of them, so they must be kept in step with what is actually asserted.

@@ -36,16 +36,21 @@
         // diamond_ore starts with the query, so it comes before deepslate_diamond_ore, which only
         // contains it.
         assertEquals(List.of("minecraft:diamond_ore", "minecraft:deepslate_diamond_ore"),
-                SuggestionProvider.blocks().getSuggestions("Diamond", 10));
+                SuggestionProvider.blocks().getSuggestions("Diamond", 10),
+                "blocks() for \"Diamond\": ids starting with the query should come first");
         // No id starts with ore, and these three come out alphabetically, not in the registry's
         // diamond_ore-first order.
         assertEquals(List.of("minecraft:deepslate_diamond_ore", "minecraft:diamond_ore", "minecraft:iron_ore"),
-                SuggestionProvider.blocks().getSuggestions("ore", 10));
-        assertEquals(List.of("minecraft:stone"), SuggestionProvider.items().getSuggestions("ston", 10));
+                SuggestionProvider.blocks().getSuggestions("ore", 10),
+                "blocks() for \"ore\": ids only containing the query should be alphabetical");
+        assertEquals(List.of("minecraft:stone"), SuggestionProvider.items().getSuggestions("ston", 10),
+                "items() for \"ston\"");
         assertEquals(List.of("minecraft:zombie", "minecraft:zombie_villager"),
-                SuggestionProvider.entities().getSuggestions("zombie", 2));
+                SuggestionProvider.entities().getSuggestions("zombie", 2),
+                "entities() for \"zombie\" with limit 2");
         // The sound's path starts with entity, so a match inside the id still counts.
-        assertEquals(List.of("minecraft:entity.zombie.ambient"), SuggestionProvider.sounds().getSuggestions("zombie", 10));
+        assertEquals(List.of("minecraft:entity.zombie.ambient"), SuggestionProvider.sounds().getSuggestions("zombie", 10),
+                "sounds() for \"zombie\": a match inside the id should count");
     }
 
     @Test
@@ -72,8 +77,10 @@
         // a3 is left out although the limit of 4 is not reached, so the limit is shared between
         // the providers rather than filled from the first. a2, which is in both lists, appears
         // once.
-        assertEquals(List.of("a1", "a2", "a4"), combined.getSuggestions("a", 4));
-        assertEquals(List.of("a1"), combined.getSuggestions("a", 1));
+        assertEquals(List.of("a1", "a2", "a4"), combined.getSuggestions("a", 4),
+                "combine() for \"a\" with limit 4: the limit should be shared and a2 listed once");
+        assertEquals(List.of("a1"), combined.getSuggestions("a", 1),
+                "combine() for \"a\" with limit 1");
     }
 
     @Test
